The list only reports reaching the bottom when scrolling has fully stopped and the very last row, usually the next-page row, is on screen. Pages that load more content therefore start their request late, and the user waits at the bottom every time.

Callers should be able to treat the list as being at the bottom a chosen number of rows before the end. They should also be able to opt in to being told during a drag or fling, at most once per scroll. With neither option set, behaviour must stay exactly as it is today.

Today the internal scroll listener checks for the bottom in exactly one place: when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. The condition is `getCount() > 0 && getLastVisiblePosition() == getCount() - 1`. The count is the count of the whole wrapping adapter, so it includes headers, footers and the next-page row set through `setNextPage`.

Two things follow from that. The listener hears about the bottom only once the final row is actually visible. It also hears only after the list has come to rest. For a feed that pages through `OnScrollToBottomListener`, the request for the next page starts late. The user sees the "next page" row and waits for the load, even though the intent to continue was clear several rows earlier and during the fling.

I want two independent, opt-in knobs. The first is a threshold: how many rows before the final row still count as the bottom. The second is a switch that makes the list check for the bottom while a scroll is still running. The idle check keeps working either way. With the threshold at its default of 0 and the switch off, every condition has to reduce to what runs today, because callers rely on the current timing. One caller pages by calling `setNextPage` and `setOnSrollToBottomListener(this)`. It later sets the listener back to null when there is nothing more to load.

I am pulling the bottom test out into a private helper, `isNearBottom(lastVisible, count)`, so that both callbacks share one definition. It requires `count > 0`, `lastVisible >= 0` and `lastVisible <= count - 1`, and it accepts the position when `lastVisible >= count - 1 - mBottomThreshold`. With a threshold of 0 the last two bounds pin `lastVisible` to exactly `count - 1`, which is the present equality. The added `lastVisible >= 0` only excludes the "no children" case. In that case `getLastVisiblePosition()` or the `onScroll` arithmetic can yield -1, and -1 could never have equalled `count - 1` with a positive count anyway. So the idle behaviour at threshold 0 is unchanged, including the rule that an empty list never fires.

Here is an example with a 23-row adapter, where `getCount()` is 23. Suppose the scroll stops with the last visible position at 19. Under the present lines, 19 is not equal to 22, so nothing fires. The user has to scroll further and stop again. Under the new lines with `setBottomThreshold(3)`, the lower bound is 22 - 3 = 19, so 19 qualifies and the listener fires at that stop. With the threshold left at 0, 19 still does not qualify, just as today.

For the while-scrolling switch, the natural hook is `onScroll`, which already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The last visible position there is `firstVisibleItem + visibleItemCount - 1`. The catch is that `onScroll` is called far more often than once per gesture, so firing on every call inside the bottom zone would hammer the listener. I add an `mBottomNotified` flag. It is set just before the listener is called from `onScroll`, and later `onScroll` calls skip while it is set.

The question is where to clear the flag. One option is to clear it whenever `onScroll` sees the list outside the zone. That breaks retries: if a load fails and the data does not change, a user who drags at the bottom would never leave the zone, and today that drag would fire again at idle. I clear the flag at the end of the idle branch instead, so the rule is at most one notification per scroll, from the first non-idle state to idle.

The idle branch also checks `!mBottomNotified` before firing. As a result, a fling that already notified mid-way does not notify a second time when it lands. When the switch is off the flag is never set, so that extra check is always true and the idle path behaves as before.

`ListView` also invokes `onScroll` after layout passes, for example when the adapter's data changes. That happens while no scroll is running. If those calls could set the flag, a layout that put the list in the bottom zone would swallow the notification of the next real scroll. To avoid that, I record the latest state in an `mScrollState` field at the top of `onScrollStateChanged`. `onScroll` only checks for the bottom while that state is not `SCROLL_STATE_IDLE`. This also means the switch does not make a list that is shorter than the screen fire by itself. The idle path keeps its current semantics for that case.

Here is a second example. The switch is on, the threshold is 3 and the total is 23. During a fling, `onScroll` reports first 12 and visible 8, giving a last position of 19. That qualifies, so the flag is set and the listener fires once. The next calls report 20 and 21, and they are skipped. When the state turns idle, the last visible position is 22, which also qualifies, but the flag suppresses a second call and is then cleared. Under the present lines, the same fling fires once, and only when it stops with 22 visible.

The setters need a little care. `setBottomThreshold` clamps negative values to 0 with `Math.max`, because a negative threshold would make the lower bound exceed `count - 1` and silently disable bottom detection. `setCheckBottomWhileScrolling` clears the flag. If the switch is turned off in the middle of a scroll that had already notified, the idle check would otherwise stay suppressed for that scroll. `setOnSrollToBottomListener` also clears the flag, so a newly installed listener is not suppressed by a notification that went to the previous one. The caller that sets the listener to null and later installs it again gets a clean state. Matching getters round the options out. The misspelt listener setter keeps its name, because callers use it.

The order inside the idle branch stays as it is. The client listener is forwarded first, then the bottom check runs, then `onPreLoad` is called on a `BdBaseFragmentActivity` context. Only the flag reset is placed between the bottom check and the preload. Recording `mScrollState` before forwarding does not change what the client listener sees.

Several comments go stale with this work and need mending. The class comment says the listener is told when scrolling stops at the bottom. The header comment says the bottom is checked when scrolling becomes idle. The comment in the idle branch describes "bottom" as exactly the final row. Each gets a short addition that describes the threshold or the optional check during a scroll, and the idle comment also mentions the suppression after an earlier notification.

A test should pin several things. With defaults, an idle stop at the last position fires and a stop one row earlier does not. An empty adapter never fires. A threshold of 3 fires at `count - 4` but not at `count - 5`. A negative threshold behaves like 0. With the switch on, a sequence of `onScroll` calls in the zone while the state is touch-scroll or fling fires exactly once, and the following idle does not fire again. The next gesture can fire again. An `onScroll` call while idle never fires. Turning the switch off mid-scroll lets the idle check fire normally.

@@ -3,7 +3,8 @@
  * overridden setAdapter, setOnScrollListener and header/footer methods then route into that
  * adapter and listener instead of ListView's own handling. The internal listener forwards each
  * callback to the client listener first, then, when scrolling becomes idle, checks for the bottom
- * and asks the hosting activity to preload.
+ * and asks the hosting activity to preload. Optionally it also checks for the bottom while a
+ * scroll is still running, so loading can start before the list stops.
  */
 package com.baidu.adp.widget.ListView;
 
@@ -20,6 +21,8 @@
  * 自己管理头部和尾部View的ListView: getAdapter()总是BdListAdpter.
  * 可以在最后放一个下一页项(BdIListPage), 滚动停在列表底部时通知OnScrollToBottomListener,
  * 停止滚动时让所在页面预加载(BdBaseFragmentActivity.onPreLoad).
+ * "底部"可以用setBottomThreshold()提前几项; setCheckBottomWhileScrolling(true)时
+ * 滚动过程中一到底部就通知, 每次滚动最多通知一次.
  */
 public class BdListView extends ListView {
 
@@ -35,6 +38,26 @@
     private BdIListPage mNextPage = null;
 
     private OnScrollToBottomListener mOnScrollToBottomListener = null;
+
+    /**
+     * 最后可见项离最后一项不超过这么多项就算到底部, 0表示最后一项可见才算
+     */
+    private int mBottomThreshold = 0;
+
+    /**
+     * 为true时滚动过程中也检查底部, 不用等滚动停止
+     */
+    private boolean mCheckBottomWhileScrolling = false;
+
+    /**
+     * 这次滚动已经通知过底部; 滚动停止后清除
+     */
+    private boolean mBottomNotified = false;
+
+    /**
+     * 最近一次onScrollStateChanged收到的状态
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Client listener; it receives each scroll callback forwarded by mInnerScrollListener.
@@ -44,17 +67,21 @@
     private final OnScrollListener mInnerScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollStateChanged(view, scrollState);
             }
             if (scrollState == SCROLL_STATE_IDLE) {
-                // Bottom means the last visible position is the final row of the whole adapter,
-                // which includes headers, footers and the next-page row; an empty list never
-                // fires.
-                if (mOnScrollToBottomListener != null && getCount() > 0
-                        && getLastVisiblePosition() == getCount() - 1) {
+                // Bottom means the last visible position is at most mBottomThreshold rows before
+                // the final row of the whole adapter, which includes headers, footers and the
+                // next-page row; an empty list never fires. A scroll that already fired from
+                // onScroll does not fire again here.
+                if (mOnScrollToBottomListener != null && !mBottomNotified
+                        && isNearBottom(getLastVisiblePosition(), getCount())) {
                     mOnScrollToBottomListener.onScrollToBottom();
                 }
+                // The scroll is over; the next one may notify again.
+                mBottomNotified = false;
                 // Preload is requested on every idle state, at the bottom or not, but only when
                 // getContext() itself is a BdBaseFragmentActivity.
                 if (getContext() instanceof BdBaseFragmentActivity) {
@@ -68,6 +95,13 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
+            // Only real scrolls are checked: ListView also calls onScroll after layout while idle.
+            if (mCheckBottomWhileScrolling && mScrollState != SCROLL_STATE_IDLE
+                    && mOnScrollToBottomListener != null && !mBottomNotified
+                    && isNearBottom(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+                mBottomNotified = true;
+                mOnScrollToBottomListener.onScrollToBottom();
+            }
         }
     };
 
@@ -112,6 +146,32 @@
 
     public void setOnSrollToBottomListener(OnScrollToBottomListener listener) {
         mOnScrollToBottomListener = listener;
+        // 新的监听者不受之前的通知影响
+        mBottomNotified = false;
+    }
+
+    /**
+     * 设置提前多少项算到底部, 0(默认)表示最后一项可见才算, 负数按0处理
+     */
+    public void setBottomThreshold(int threshold) {
+        mBottomThreshold = Math.max(0, threshold);
+    }
+
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+
+    /**
+     * 为true时滚动过程中一到底部就通知OnScrollToBottomListener, 每次滚动最多一次;
+     * 为false(默认)时只在滚动停止时检查
+     */
+    public void setCheckBottomWhileScrolling(boolean check) {
+        mCheckBottomWhileScrolling = check;
+        mBottomNotified = false;
+    }
+
+    public boolean isCheckBottomWhileScrolling() {
+        return mCheckBottomWhileScrolling;
     }
 
     /**
@@ -154,6 +214,14 @@
     @Override
     public int getFooterViewsCount() {
         return mBdListAdapter.getFootersCount();
+    }
+
+    /**
+     * lastVisible是否落在最后mBottomThreshold + 1项之内; count为0或没有可见项时不算底部
+     */
+    private boolean isNearBottom(int lastVisible, int count) {
+        return count > 0 && lastVisible >= 0 && lastVisible <= count - 1
+                && lastVisible >= count - 1 - mBottomThreshold;
     }
 
     /**
